The continue button's click handling is hard to check against the agreement rules. Each time the button is tapped, the handler reads the current agreement model up to five times and nests four negated conditions before it reaches a decision. The info and accept cases also use inverted flags that obscure a simple "do nothing without a view model" rule, and the click ids appear only as bare numbers.

Each button's routing should read plainly. The continue decision should be taken from a single reading of the agreement type. Every outcome must stay exactly as it is today.

Today `_internalCallbackOnClick` switches on the source id that the three `DeleteClickListener` callbacks report back. The ids 1, 2 and 3 are created in the constructor and, according to the method's comment, belong to the info, accept and continue buttons. Each case fetches `this.mViewModel` into its own local and then decides whether to act. The deciding is done through a boolean `z` that starts true. Case 1 clears `z` when the view model exists and acts on `!z`. Case 2 clears `z` when the view model is missing and acts on `z`. Case 3 tests `(viewModel2 != null ? 1 : 0) != 0`. All three express the same rule, "act only if there is a view model", in three different ways. That is a reading trap: someone changing one case has to decode the flag each time.

The continue case is where the real weight is. It calls `agreementModel.getValue()` separately for NOVO, RWE, TERMS_OF_USE, PRIVACY_NOTICE and HIPAA, five reads in all. It wraps each comparison in a negated condition, so the `submitAgreement(true)` that NOVO, RWE and the loading cases share sits at the very bottom, outside four levels of nesting. To learn what TERMS_OF_USE with loading TRUE does, I have to follow that branch failing its `!=` test, skip every inner block and land on the final `submitAgreement(true)`. The rules themselves are short. The code hides them.

Reading the model five times is also a quiet inconsistency. Each check could in principle see a different value if the LiveData were updated in between. Clicks arrive on the main thread and the value is probably posted there too, so this is unlikely in practice. Still, one decision should rest on one snapshot, and taking the type once removes the question entirely.

I want the switch to become a dispatcher. It reads `mViewModel` once, returns at once when it is null, and then sends each id to its action. Info calls `onDone`, accept calls `submitAgreement(false)`, and continue hands over to a separate private method that holds the decision. I considered just flattening the nested ifs in place. But the decision is the one piece here that is about agreements rather than binding, and giving it its own method with its own comment keeps the click router short.

For the ids I add three named constants and use them both where the callbacks are constructed and as the case labels. They are `static final int` compile-time constants, so they are valid in the switch. The values stay 1, 2 and 3. The callbacks report exactly what they did before, and `executeBindings`, which attaches `mCallback1` to the info button, `mCallback2` to the accept button and `mCallback3` to the continue button, needs no change. The field comment above the callbacks currently names the ids as 1, 2 and 3 and says nothing of which button is which, so I rewrite it to tie each callback to its button and point to the constants.

Inside the new decision method the order of checks mirrors the old nesting exactly. First, NOVO or RWE submits with true. Next, TERMS_OF_USE or PRIVACY_NOTICE submits with true only when `loadingLive` holds `Boolean.TRUE`, compared through `Intrinsics.areEqual` as before. Then HIPAA submits with `pendingFlag`. Anything else, including a null model and therefore a null type, sets the dialog event with the same `DialogBoxData` arguments and the same `DialogCallback(1, viewModel)`. I checked each exit of the old code against this. The outer NOVO and RWE tests fall through to `submitAgreement(true)` when they match. The TERMS and PRIVACY tests fall through to the same call only when the type matches and loading is TRUE. Only after both of those fail does HIPAA get its turn, and only then the dialog. So the precedence is identical.

`loadingLive` is still read only when the type is TERMS_OF_USE or PRIVACY_NOTICE, because the `&&` short-circuits after the type test. No extra read happens for the other types. The comparisons stay as `==` chains rather than a switch on the type. A switch on a null enum value would throw, and a null type is an expected case here.

There are two small pieces of the old case 3 to keep or drop deliberately. `viewModel2.getClass()` does nothing beyond a null check on a value already known to be non-null, so it can go. `Intrinsics.checkNotNullParameter(view, "v")` does have an observable effect: it throws if the view passed in is null. It ran only after the view model was found non-null. I keep it in the continue branch after the early null return, so its timing and effect stay the same. The decision method itself no longer needs the view, so I make it a private static method that takes only the view model.

The edge cases follow the old behaviour. With no view model, every id does nothing, as before. An id other than 1, 2 or 3 also does nothing, whether or not a view model exists; previously it fell out of the switch. With a view model but no agreement model, continue reaches the dialog. With PRIVACY_NOTICE and loading FALSE or null, the loading test fails, HIPAA does not match, and the dialog event is set. The old comment already gives this as its example, and I carry that example into the new method's comment.

Here are two examples with values. Take TERMS_OF_USE with `loadingLive` TRUE. Today the type is read once for the NOVO test, again for RWE and again for TERMS. The TERMS condition is false because the type matches and loading is TRUE. The whole chain is skipped, and `submitAgreement(true)` runs. Afterwards the type is read once, the second test matches and `submitAgreement(true)` runs. Now take HIPAA with `pendingFlag` false. Today all five reads happen and `submitAgreement(false)` runs through the pending flag. Afterwards one read happens, the first two tests miss, the HIPAA test matches and `submitAgreement(false)` runs. The outcomes are identical, with fewer reads.

Nothing a caller sees changes. The constructor signature stays the same, so `DataBinderMapperImpl` still builds the binding from a component and a view. `_internalCallbackOnClick` keeps its signature and its results. The public callback fields keep their names and types.

A test should pin the routing table down directly. It should cover each of the five named types, with loading TRUE, FALSE and null where loading matters, and a null agreement model, and assert which of `submitAgreement(true)`, `submitAgreement(pendingFlag)` or the dialog event results. It should also check that ids 1 and 2 call `onDone` and `submitAgreement(false)`, that every id is ignored without a view model, and that a null view on the continue id with a view model still throws.

@@ -38,7 +38,14 @@
      */
     public long mDirtyFlags;
     /**
-     * Click callbacks whose ids 1, 2 and 3 come back as sourceId in _internalCallbackOnClick.
+     * Source ids that the click callbacks report back to _internalCallbackOnClick.
+     */
+    private static final int INFO_BUTTON_CLICK = 1;
+    private static final int ACCEPT_BUTTON_CLICK = 2;
+    private static final int CONTINUE_BUTTON_CLICK = 3;
+    /**
+     * Click callbacks for the info (mCallback1), accept (mCallback2) and continue (mCallback3)
+     * buttons; their ids, the constants above, come back as sourceId in _internalCallbackOnClick.
      */
     public final DeleteClickListener mCallback1;
     public final DeleteClickListener mCallback2;
@@ -73,9 +80,9 @@
         root.setTag(R.id.dataBinding, this);
         // Created before invalidateAll, so they already exist when the first executeBindings
         // attaches them.
-        this.mCallback3 = new DeleteClickListener(this, 3);
-        this.mCallback1 = new DeleteClickListener(this, 1);
-        this.mCallback2 = new DeleteClickListener(this, 2);
+        this.mCallback3 = new DeleteClickListener(this, CONTINUE_BUTTON_CLICK);
+        this.mCallback1 = new DeleteClickListener(this, INFO_BUTTON_CLICK);
+        this.mCallback2 = new DeleteClickListener(this, ACCEPT_BUTTON_CLICK);
         this.invalidateAll();
     }
 
@@ -105,77 +112,61 @@
     }
 
     /**
-     * Receives clicks from the three callbacks: 1 from the info button, 2 from the accept button
-     * and 3 from the continue button, as wired in executeBindings. Every branch does nothing when
-     * no view model is set.
+     * Receives clicks from the three callbacks, as wired in executeBindings: the info button calls
+     * onDone, the accept button submits with false, and the continue button is decided by
+     * onContinueClick. Every id, known or not, does nothing when no view model is set.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        boolean z = true;
+        AgreementViewModel viewModel = this.mViewModel;
+        if(viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            // The flag ends false only when a view model exists, so onDone runs only in that case.
-            case 1: {
-                AgreementViewModel viewModel = this.mViewModel;
-                if(viewModel != null) {
-                    z = false;
-                }
-                if(!z) {
-                    viewModel.onDone();
-                    return;
-                }
+            case INFO_BUTTON_CLICK:
+                viewModel.onDone();
                 return;
-            }
-            case 2:
-                AgreementViewModel viewModel1 = this.mViewModel;
-                if(viewModel1 == null) {
-                    z = false;
-                }
-                if(z) {
-                    // The accept button always submits with false.
-                    viewModel1.submitAgreement(false);
-                }
+            case ACCEPT_BUTTON_CLICK:
+                // The accept button always submits with false.
+                viewModel.submitAgreement(false);
                 return;
-            case 3: {
-                AgreementViewModel viewModel2 = this.mViewModel;
-                if((viewModel2 != null ? 1 : 0) != 0) {
-                    viewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(view, "v");
-                    AgreementType agreementType = null;
-                    // Reads the current agreement type for each check. A null model gives a null
-                    // type, which matches none of the named types.
-                    AgreementModel novoModel = viewModel2.agreementModel.getValue();
-                    // The checks run in order. The first two types submit with true at once. Terms
-                    // of use and privacy notice also submit with true, but only while loadingLive
-                    // holds TRUE. HIPAA submits with pendingFlag. Every other case, including no
-                    // model, sets the acceptance-statement dialog event. For example,
-                    // PRIVACY_NOTICE with loading false fails its test, fails the HIPAA check and
-                    // reaches the dialog.
-                    if((novoModel != null ? novoModel.type : null) != AgreementType.NOVO) {
-                        AgreementModel rweModel = viewModel2.agreementModel.getValue();
-                        if((rweModel != null ? rweModel.type : null) != AgreementType.RWE) {
-                            AgreementModel termsModel = viewModel2.agreementModel.getValue();
-                            if((termsModel != null ? termsModel.type : null) != AgreementType.TERMS_OF_USE || !Intrinsics.areEqual(viewModel2.loadingLive.getValue(), Boolean.TRUE)) {
-                                AgreementModel privacyModel = viewModel2.agreementModel.getValue();
-                                if((privacyModel != null ? privacyModel.type : null) != AgreementType.PRIVACY_NOTICE || !Intrinsics.areEqual(viewModel2.loadingLive.getValue(), Boolean.TRUE)) {
-                                    AgreementModel hipaaModel = viewModel2.agreementModel.getValue();
-                                    if((hipaaModel != null ? hipaaModel.type : agreementType) == AgreementType.HIPAA) {
-                                        viewModel2.submitAgreement(viewModel2.pendingFlag);
-                                        return;
-                                    }
-                                    // The dialog's callback is a DialogCallback with id 1 on the
-                                    // same view model; the event is set here, not shown directly.
-                                    viewModel2.dialogEvent.set(new DialogBoxData(null, null, R.string.termsOfUseAcceptanceStatement, R.string.cancel, null, R.string.ok, null, null, null, new DialogCallback(1, viewModel2), 0, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    viewModel2.submitAgreement(true);
-                    return;
-                }
-                break;
-            }
-        }
+            case CONTINUE_BUTTON_CLICK:
+                Intrinsics.checkNotNullParameter(view, "v");
+                AgreementBindingImpl.onContinueClick(viewModel);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Decides what the continue button does from one reading of the agreement type, so every
+     * check sees the same value. NOVO and RWE submit with true at once. Terms of use and privacy
+     * notice also submit with true, but only while loadingLive holds TRUE. HIPAA submits with
+     * pendingFlag. Every other case, including no model, sets the acceptance-statement dialog
+     * event. For example, PRIVACY_NOTICE with loading false fails its test, fails the HIPAA check
+     * and reaches the dialog.
+     */
+    private static void onContinueClick(AgreementViewModel viewModel) {
+        AgreementModel model = viewModel.agreementModel.getValue();
+        // A null model gives a null type, which matches none of the named types.
+        AgreementType type = model != null ? model.type : null;
+        if(type == AgreementType.NOVO || type == AgreementType.RWE) {
+            viewModel.submitAgreement(true);
+            return;
+        }
+        // loadingLive is read only for the two types that depend on it.
+        if((type == AgreementType.TERMS_OF_USE || type == AgreementType.PRIVACY_NOTICE) && Intrinsics.areEqual(viewModel.loadingLive.getValue(), Boolean.TRUE)) {
+            viewModel.submitAgreement(true);
+            return;
+        }
+        if(type == AgreementType.HIPAA) {
+            viewModel.submitAgreement(viewModel.pendingFlag);
+            return;
+        }
+        // The dialog's callback is a DialogCallback with id 1 on the same view model; the event is
+        // set here, not shown directly.
+        viewModel.dialogEvent.set(new DialogBoxData(null, null, R.string.termsOfUseAcceptanceStatement, R.string.cancel, null, R.string.ok, null, null, null, new DialogCallback(1, viewModel), 0, null));
     }
 
     /**
